When a line in the calls file is malformed, the whole run often dies with an exception instead of reporting that one line. JSON that does not parse, a non-object where a Params argument is expected, a value that cannot become the parameter's type, a JSON null for a primitive parameter, or an enterGame line without a role object all abort the run, and every later line is lost. Each such line should print a single "error:" line and the run should go on. A line naming a component but no method should say that the method is missing, not that the component is unknown.

Right now `call` trusts the text after the method name. `JSON.parse(parts[2])` runs with no guard, so a typo such as a missing brace throws out of `call`. `call` only declares `IllegalAccessException` and catches only `InvocationTargetException`, so the exception goes on up through the loop over the calls file. The test ends there, and nothing after the bad line runs. For a tool meant to be fed hand-written call scripts, that is the wrong granularity. One bad line should cost one line of output.

The same thing happens in the argument loop. When the parameter type is `Params`, the value is cast straight to `JSONObject`. An array element like `1` or `"x"` throws `ClassCastException`. A JSON `null` reaches `toMap` and throws `NullPointerException` at `json.entrySet()`. For every other type, the round trip through `JSON.parseObject(JSON.toJSONString(value), type)` throws when the value cannot become that type. A null element is stored as null even when the parameter is primitive. `method.invoke` then rejects it with `IllegalArgumentException`, which is not an `InvocationTargetException`, so it also escapes. Finally, the `enterGame` special case casts the whole `json` to `JSONObject`. With no JSON or an array it throws before the component is ever called.

There is also a small wrong message. A line that has only a component name, with no method, falls into `component == null || parts.length < 2` and prints "error: no component X", even when X exists. I split that condition so an unknown name still prints exactly the old text, and a known name with nothing after it prints "error: no method given for X".

I could wrap the whole body of `call`, or the `call(...)` line in `run`, in a catch-all. That would keep the run alive, but the messages would be raw exception text with no hint of which argument was wrong. It would also catch failures I do not want to blur. The component's own exceptions are already reported through `InvocationTargetException`, and settings errors are meant to stop the run. So I guard the four places where the line's own text is interpreted, and each one prints a specific error and returns. That also means a line that is rejected never reaches `method.invoke`. For `enterGame`, it never reaches `ToolHelper.setRoleInfo` either, so a bad line does not leave a half-applied role behind.

The guards catch `RuntimeException` around the JSON library calls rather than a named exception type. The parser is used through `bjm.fastjson.JSON`, and I would rather not tie the harness to the exact exception class that copy throws. Catching the runtime base class around only those single calls keeps the catch narrow in practice. The `Params` and `enterGame` checks use `instanceof JSONObject` instead of catching, since the needed shape is known up front. The null-for-primitive check uses `type.isPrimitive()`, which is in the standard library. No new imports are needed.

Some things do not change. A line whose JSON is the literal `null` still parses to null and is treated as zero arguments, as before. A null array element for an object parameter still stays null. The success path and the text of every existing message are untouched, apart from the split "no method given" case. I also extend the doc comment on `call` so it states that an unusable line prints one error line and is skipped.

Two examples. The line `Foo init {"a":1` under the present code throws from `JSON.parse`, and the run stops with that exception. Under the new code it prints "error: bad JSON {"a":1: " followed by the parser's message, and the next line runs. The line `Foo init [1]`, where `init` takes `Params`, now throws `ClassCastException` and stops the run. After the change it prints "error: argument 1 of init must be a JSON object, got 1". Likewise `Foo enterGame` with no JSON, if a zero-argument `enterGame` exists, now prints "error: enterGame needs a JSON object with the role, got null" instead of a `NullPointerException`.

A test should feed a calls file that mixes these bad lines with one good line placed after them. It should check that each bad line produces exactly one "error:" line and that the good line still runs, with its "return:" output or callbacks printed after it. It should also check that a component name alone gives the new "no method given" message, and that an unknown component name still gives the old one.

@@ -148,14 +148,29 @@
         }
     }
 
-    /** A JSON object is the one argument (Params, or an object such as ZhifuInfo), an array the arguments. */
+    /**
+     * A JSON object is the one argument (Params, or an object such as ZhifuInfo), an array the arguments.
+     * A line that cannot become a call, because its JSON does not parse or an argument does not fit its
+     * parameter type, prints one "error:" line and is skipped, so the lines after it still run.
+     */
     private void call(String[] parts) throws IllegalAccessException {
         ServiceComponent component = components.get(parts[0]);
-        if (component == null || parts.length < 2) {
+        if (component == null) {
             System.out.println("error: no component " + parts[0]);
             return;
         }
-        Object json = parts.length > 2 ? JSON.parse(parts[2]) : null;
+        if (parts.length < 2) {
+            System.out.println("error: no method given for " + parts[0]);
+            return;
+        }
+        Object json;
+        try {
+            json = parts.length > 2 ? JSON.parse(parts[2]) : null;
+        } catch (RuntimeException e) {
+            // Malformed JSON ends only this line; the next line of the calls file still runs.
+            System.out.println("error: bad JSON " + parts[2] + ": " + e.getMessage());
+            return;
+        }
         // The argument count follows the JSON. An array gives its size, e.g. [{"a":1},"x"] gives
         // 2. An object or a single value gives 1. No JSON gives 0.
         int count = json instanceof JSONArray ? ((JSONArray) json).size() : json == null ? 0 : 1;
@@ -178,18 +193,40 @@
             Object value = json instanceof JSONArray ? ((JSONArray) json).get(i) : json;
             Class<?> type = method.getParameterTypes()[i];
             if (type == Params.class) {
+                // Params is built from the keys of a JSON object, so any other value is rejected.
+                if (!(value instanceof JSONObject)) {
+                    System.out.println("error: argument " + (i + 1) + " of " + parts[1] + " must be a JSON object, got " + value);
+                    return;
+                }
                 args[i] = toParams((JSONObject) value);
+            } else if (value == null && type.isPrimitive()) {
+                System.out.println("error: argument " + (i + 1) + " of " + parts[1] + " cannot be null");
+                return;
             } else {
                 // Every other parameter type gets its value by a JSON round trip. For example,
                 // {"gameCash":"0.99"} becomes a ZhifuInfo with gameCash set. A null array element
                 // stays null.
-                args[i] = value == null ? null : JSON.parseObject(JSON.toJSONString(value), type);
+                try {
+                    args[i] = value == null ? null : JSON.parseObject(JSON.toJSONString(value), type);
+                } catch (RuntimeException e) {
+                    System.out.println("error: argument " + (i + 1) + " of " + parts[1] + " is not a " + type.getSimpleName() + ": " + e.getMessage());
+                    return;
+                }
             }
         }
         // For enterGame, the role is also stored from the same JSON object before the call,
         // because the component reads the role from ToolHelper rather than from its Params.
         if (parts[1].equals("enterGame")) {
-            ToolHelper.setRoleInfo(((JSONObject) json).toJavaObject(RoleInfo.class));
+            if (!(json instanceof JSONObject)) {
+                System.out.println("error: enterGame needs a JSON object with the role, got " + json);
+                return;
+            }
+            try {
+                ToolHelper.setRoleInfo(((JSONObject) json).toJavaObject(RoleInfo.class));
+            } catch (RuntimeException e) {
+                System.out.println("error: enterGame role is not a RoleInfo: " + e.getMessage());
+                return;
+            }
         }
         try {
             Object result = method.invoke(component, args);
